ItemWithSizeObject fails when its bean is neither an Item nor an ItemSet, or when there is no bean. getSmallestPriceForSet() already gives 0.0 in that case, but asking the same wrapper for its name, image path, description, sizes or getSmallestPrice() ends in an exception, so one bad catalog entry can break a whole screen. Such a wrapper should answer calmly everywhere: empty text for name, image path and description, no description reported, an empty list of sizes that the caller may modify, and a smallest price of 0.0. Results for items and sets must stay the same.

The wrapper exists so that screens can treat an Item and an ItemSet alike, and most of its accessors are built on a two-way choice: if the bean is an Item, read it as one, otherwise cast it to ItemSet. That is sound only as long as the bean is always one of the two. Nothing in these accessors checks the second half of the assumption, and the comment at the top says openly that a bean of another type fails with a ClassCastException.

There are really two failures hidden in that second branch. A bean of a third type fails at the cast itself. A missing bean gets through the cast, because null can be cast to anything, and then fails one step later with a NullPointerException when getName() or getMealSizes() is called on it. Both have one cause, namely that "not an Item" is read as "an ItemSet".

What makes this awkward rather than merely strict is that the class does not agree with itself. The documentation of getSmallestPriceForSet() promises 0.0 for any other bean. So a wrapper around an unsupported bean gives a price through one method and throws through getSmallestPrice(), although the two sound like close relatives. A caller that has seen the first one cope has good reason to expect the second to cope too.

The practical cost lies in where these accessors are read. The generated data binding classes call getName(), getImagePath() and getDescription() while a layout is being bound, which is a bad moment for an exception: there is no sensible place to catch it, and one odd entry takes the screen down with it. A row with blank text is a much smaller problem than that.

I considered the opposite cure, refusing an unsupported bean when the wrapper is created. It would expose the mistake earlier, but it would contradict the 0.0 that getSmallestPriceForSet() already promises for such a bean, and it would only move the exception to whichever code builds the wrappers. It would probably also need repeating wherever the bean can be replaced later. Following the tolerant rule that the class already documents is the smaller and more consistent step.

So each accessor gets an explicit test for ItemSet next to the one for Item, and a neutral answer after both. The cast then happens only when it is known to succeed. Since instanceof is false for null, the missing bean falls through to the same answer without a separate null check, and both failures disappear through one rule.

For the three text accessors I choose an empty string over null. Much of the calling code is Kotlin, where a null arriving from Java in a place declared as a plain String raises its own exception, so null would only shift the failure. For hasDescription() the matching answer is false, which agrees with the empty description. An image path of "" probably ends up as no picture in the image loading code, though that still has to be checked.

For getSizes() the answer is an empty list, and it has to be a fresh ArrayList. The method says that it returns a new list on every call so that callers can add and remove entries freely, and a shared or immutable empty list would quietly break that promise for just this case. Code that takes the first size without looking would still fail on an empty list, but it fails today as well, only earlier and with a less helpful exception.

In getSmallestPrice() the choice decides which size list is iterated, so the neutral case has to leave the method before the loop. Returning 0.0 right there keeps the minimum search as it is, and it matches what the method already gives for an empty list. Items go on reading getSizes() and sets go on reading getMealSizes(); that difference is documented, and I have no reason to touch it.

Take a wrapper around some bean that is neither kind. Under the present lines getSmallestPriceForSet() gives 0.0, while getSmallestPrice(), getName() and getSizes() each throw a ClassCastException. Under the new lines they give 0.0, an empty string and an empty list. Take instead a set whose meal sizes cost 12.5, 9.0 and 15.0: getSmallestPrice() gives 9.0 now and gives 9.0 afterwards, because a set still takes the ItemSet branch with the same call inside it.

The comments have to move with the behaviour. The one at the top describes the ClassCastException as the expected outcome, which would become false, so it should state the neutral answers instead. The two price methods should both say that an unsupported or missing bean costs 0.0, so that nobody has to compare their bodies to learn that they agree. I leave alone the case of a real set that has no size of its own, which getSmallestPriceForSet() depends on; that is incomplete data in a supported bean, and what price to show for it is a separate question.

A test should pin down both unsupported forms, a null bean and a small AbstractBean subclass that is neither kind, and check every accessor against its neutral answer. It should also add an entry to the list returned by getSizes() and confirm that the next call comes back empty, since an immutable or shared list would slip past a plain emptiness check. Finally, an Item and an ItemSet with known names, descriptions and prices should give exactly those values, to show that the extra type test does not divert the ordinary cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a catalog bean, either an Item or an ItemSet, together with one MealSize and gives the two
- * kinds one shared API. Each accessor checks for Item and casts anything else to ItemSet, so a
- * bean of another type fails there with a ClassCastException. Prices come from the bean's size
- * lists: the lowest price over sizes for items, the set's own size price for sets. Equality
- * depends only on the wrapped bean, not on the meal size.
+ * kinds one shared API. Each accessor that reads the bean tests for both types, so a bean of
+ * another type, or no bean at all, gets a neutral answer instead of an exception: empty text, no
+ * description, no sizes, a price of 0.0. Prices come from the bean's size lists: the lowest price
+ * over sizes for items, the set's own size price for sets. Equality depends only on the wrapped
+ * bean, not on the meal size.
  */
 package com.galmelor.poslib.helpers;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Items give their lowest size price; sets give the price of getSize(); any other bean gives
-     * 0.0.
+     * Items give their lowest size price; sets give the price of getSize(); any other bean, or
+     * none, gives 0.0, the same as getSmallestPrice() does for it.
      */
     public double getSmallestPriceForSet() {
         if (item instanceof Item) {
@@ -73,38 +74,78 @@
     }
 
 
+    /**
+     * Name of the item or set; empty, never null, when the bean is neither.
+     */
     public String getName() {
-        return item instanceof Item ? ((Item) item).getName() : ((ItemSet) item).getName();
+        if (item instanceof Item) {
+            return ((Item) item).getName();
+        } else if (item instanceof ItemSet) {
+            return ((ItemSet) item).getName();
+        }
+        return "";
     }
 
+    /**
+     * Path of the big image; empty, never null, when the bean is neither an Item nor an ItemSet.
+     */
     public String getImagePath() {
-        return item instanceof Item ? ((Item) item).getImageBigPath() : ((ItemSet) item).getImageBigPath();
+        if (item instanceof Item) {
+            return ((Item) item).getImageBigPath();
+        } else if (item instanceof ItemSet) {
+            return ((ItemSet) item).getImageBigPath();
+        }
+        return "";
     }
 
+    /**
+     * Description of the item or set; empty, never null, when the bean is neither.
+     */
     public String getDescription() {
-        return item instanceof Item ? ((Item) item).getDescription() : ((ItemSet) item).getDescription();
+        if (item instanceof Item) {
+            return ((Item) item).getDescription();
+        } else if (item instanceof ItemSet) {
+            return ((ItemSet) item).getDescription();
+        }
+        return "";
     }
 
     public boolean hasDescription() {
-        return item instanceof Item ? ((Item) item).hasDescription() : ((ItemSet) item).hasDescription();
+        if (item instanceof Item) {
+            return ((Item) item).hasDescription();
+        } else if (item instanceof ItemSet) {
+            return ((ItemSet) item).hasDescription();
+        }
+        // Matches the empty text that getDescription() gives for such a bean.
+        return false;
     }
 
     public List<MealSize> getSizes() {
         // Returns a new ArrayList each call, so adding or removing entries does not change the
-        // bean's own list.
-        return item instanceof Item ? new ArrayList<>(((Item) item).getSizes(true)) : new ArrayList<>(((ItemSet) item).getSizes(true));
+        // bean's own list. A bean that is neither kind gives an empty list, which is new and
+        // modifiable as well.
+        if (item instanceof Item) {
+            return new ArrayList<>(((Item) item).getSizes(true));
+        } else if (item instanceof ItemSet) {
+            return new ArrayList<>(((ItemSet) item).getSizes(true));
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Linear minimum over the size prices: for 12.5, 9.0 and 15.0 it returns 9.0. An empty list
-     * returns 0.0. Items read getSizes(), sets read getMealSizes().
+     * returns 0.0, and so does a wrapper whose bean is missing or neither an Item nor an ItemSet.
+     * Items read getSizes(), sets read getMealSizes().
      */
     public double getSmallestPrice() {
         Iterator<MealSize> iterator;
         if (item instanceof Item) {
             iterator = ((Item) item).getSizes().iterator();
+        } else if (item instanceof ItemSet) {
+            iterator = ((ItemSet) item).getMealSizes().iterator();
         } else {
-            iterator = ((ItemSet) item).getMealSizes().iterator();
+            // No size list to read, so the answer is the same as for an empty one.
+            return 0.0;
         }
 
         if (iterator.hasNext()) {
